When a user confirms stopping a charge and the membership number, the selected charger, its id, its status or its connector id is missing, nothing happens. No stop request goes out, the dialog stays open and the title does not change, so the user may believe the car has stopped charging or keep pressing confirm. In each of these five cases the charging title should say that the stop was not sent and which piece is missing, and the dialog should close so that this can be read. Stops that can be sent must behave as they do now.

The stop action collects five things before it can ask the view model for a remote stop: the membership number used as idTag, the current preset, the preset's charger_id, the current status info and that status's connectId. If any of them is null, invoke finishes quietly. The two bare elvis returns cover the preset and the status info, the two safe-call lets skip their blocks for charger_id and connectId, and the check on retIdTag has no else. None of these paths touches the title or the dialog.

That is a poor fit for this particular action. Someone who confirms a stop wants to know whether the charger has been told to stop. Today a stop that never leaves the phone shows no outcome at all, because the only route from here to the title is the RemoteStopResultHandler, and it is created only when doChargerRemoteStopReq is called. The dialog also stays up, which invites another press that ends the same way for as long as the value is missing.

Take a preset whose charger_id is "CP1" while currentTargetChargerStatusInfo is null, with the title reading "Charging" and the dialog flag true. At present the elvis return leaves invoke, the title is still "Charging" and the flag is still true. With the new behaviour the title becomes "Stop not sent: no charger status" and the flag becomes false. If the status is there but its connectId is null, the present code skips the inner block with the same silent result, and the new code gives "Stop not sent: no connector id".

I want one place that handles a stop that is not sent, so I add a private reportNotSent that writes the title and closes the dialog, and a private StopObstacle enum that pairs each missing piece with its text. The alternative is to repeat the two state writes at five exits, where it would be easy to forget the dialog in one of them. The enum also keeps the five texts side by side, so they stay consistent in wording. The title is the right channel because it is already where the result handler is given room to report, and the constructor receives it today.

Since reportNotSent returns Unit, the elvis branches can read return reportNotSent(...), which keeps the early-exit shape the function already uses. For the two ids I prefer to pull the null check out in front of the let rather than hang an elvis on the end of it. A trailing elvis on the outer let would also fire when the inner expression yields null, so a missing connector could be reported as a missing charger id. With presetChargerId and reportedConnectorId checked first, each let runs on a non-null value and each obstacle is reported exactly once.

The order of the checks stays as it is: membership number, preset, charger id, status info, connector id. When several are missing, only the first is named. That seems acceptable, since the user learns that the stop was not sent either way, and the next attempt names the next gap. For the membership number I use an else on the existing check, so the main path keeps its structure. Nothing is remembered between calls, so a later confirm reads everything again and goes through if the missing value has turned up.

Closing the dialog matters as much as the text, because the title probably sits behind it. I pass false to setShowDialog, which is probably the same value the successful path passes, given that its comment says the dialog is closed there. I leave currentTargetChargerRemoteStopResult alone in the failing cases: it is cleared for a new request, and here there is none. What should still be checked is whether some other writer of the title, such as a periodic status update, replaces the text too quickly to be read.

ChargingMenuStatusAction builds this class from the context, the view model, the title and the dialog state, and stores it in showDialogOnConfirm.value. The constructor and the () -> Unit type do not change, so that assignment keeps working. Three comments do become untrue and need new wording: the header's closing sentence, the note above getMemberShipNo that says the dialog is left as it is, and the remark that the outcome reaches the screen only through the handler, which now holds only for requests that are sent.

A test should take each of the five values away in turn and pin down that doChargerRemoteStopReq is not called, that the title holds the text for that value and that the dialog flag is false. One case with both the preset and the membership number missing should expect the membership text. A complete set of values should still issue one request and close the dialog, with no "Stop not sent" text written to the title by this class.

@@ -3,8 +3,8 @@
  * idTag, takes the charger id from the view model's current preset and the connector id from its
  * current status info, and asks the view model to send the stop request. The result goes to a
  * RemoteStopResultHandler built on the title delegate, and the dialog flag is then set. If the
- * membership number, preset, charger id, status info or connector id is missing, the call ends
- * without a request, without logging and without touching the dialog.
+ * membership number, preset, charger id, status info or connector id is missing, no request is
+ * sent and nothing is logged; the title then says what is missing and the dialog is closed.
  */
 package com.tallatix.evcharger.ui.screens
 
@@ -27,25 +27,30 @@
     override fun invoke() {
         // A new SharedPreferencesHelper is created from the held context on each call.
         val helper = SharedPreferencesHelper(context)
-        // When getMemberShipNo returns null, nothing below runs: no request is sent and the dialog
-        // is left as it is.
+        // When getMemberShipNo returns null, no request is sent: the else branch below puts the
+        // reason in the title and closes the dialog.
         val retIdTag = helper.getMemberShipNo()
         if (retIdTag != null) {
             val mainViewModel = mainViewModel
             val vChargingTopTitleDelegate = vChargingTopTitleDelegate
             val showDialogDelegate = showDialogDelegate
 
-            // The elvis return leaves invoke itself, not just a block, so a missing preset ends
-            // the call before any log or request.
-            val preset = mainViewModel.currentTargetChargerPreset ?: return
-            preset.charger_id?.let {
-                // let is inline, so this return also exits invoke. If the charger id is present
-                // but the status info is null, the request is skipped in the same way.
-                val statusReal = mainViewModel.currentTargetChargerStatusInfo ?: return
-                // The charger id (it) and the device connector id must both be non-null. chargerId
-                // is then charger_id with every occurrence of one fixed string replaced by
-                // another, and that value is what gets logged and sent.
-                statusReal.connectId?.let { itDeviceConnectorId ->
+            // Each elvis return leaves invoke itself, not just a block, so a missing value ends
+            // the call before any log or request, once its reason has been put in the title.
+            val preset = mainViewModel.currentTargetChargerPreset
+                ?: return reportNotSent(StopObstacle.NO_CHARGER)
+            val presetChargerId = preset.charger_id
+                ?: return reportNotSent(StopObstacle.NO_CHARGER_ID)
+            presetChargerId.let {
+                // let is inline, so the returns in here also exit invoke.
+                val statusReal = mainViewModel.currentTargetChargerStatusInfo
+                    ?: return reportNotSent(StopObstacle.NO_STATUS)
+                val reportedConnectorId = statusReal.connectId
+                    ?: return reportNotSent(StopObstacle.NO_CONNECTOR_ID)
+                // Both ids are non-null from here on. chargerId is charger_id (it) with every
+                // occurrence of one fixed string replaced by another, and that value is what
+                // gets logged and sent.
+                reportedConnectorId.let { itDeviceConnectorId ->
                     val chargerId =
                         it.replace(`LiveLiterals$ChargingMenuKt`.`String$arg_0$call_replace$val_chargerId$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_$set_showDialogOnConfirm$$branch_1$when$fun_$anonymous$$arg_3$call_ChargingScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargingMenu`(), `LiveLiterals$ChargingMenuKt`.`String$arg_1$call_replace$val_chargerId$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_$set_showDialogOnConfirm$$branch_1$when$fun_$anonymous$$arg_3$call_ChargingScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargingMenu`()) // Get the charger_id
                     // The device connector id is passed through AHA_convert_conn_id_dev_to_ocpp.
@@ -65,8 +70,8 @@
                     // field does not carry a previous stop's value into this one.
                     mainViewModel.currentTargetChargerRemoteStopResult = null
                     // The title delegate is the only shared state handed to the result handler;
-                    // the stop outcome can reach the screen from this class only through that
-                    // handler.
+                    // the outcome of a request that is sent can reach the screen from this class
+                    // only through that handler. reportNotSent covers a stop that is never sent.
                     mainViewModel.doChargerRemoteStopReq(chargerId, connectorId, idTag,
                         RemoteStopResultHandler(vChargingTopTitleDelegate))
                     // The dialog is closed as soon as the request has been issued. It does not
@@ -74,6 +79,23 @@
                     setShowDialog(showDialogDelegate, `LiveLiterals$ChargingMenuKt`.`Boolean$arg_0$call_$set_showDialog$$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_$set_showDialogOnConfirm$$branch_1$when$fun_$anonymous$$arg_3$call_ChargingScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_22$call_BottomSheetScaffold$fun_ChargingMenu`())
                 }
             }
+        } else {
+            reportNotSent(StopObstacle.NO_MEMBERSHIP)
         }
     }
+
+    /** Puts the reason in the title and closes the dialog, so that the reason can be read. */
+    private fun reportNotSent(obstacle: StopObstacle) {
+        vChargingTopTitleDelegate.value = obstacle.title
+        setShowDialog(showDialogDelegate, false)
+    }
+
+    /** What can keep a stop request from being sent, each with the title shown for it. */
+    private enum class StopObstacle(val title: String) {
+        NO_MEMBERSHIP("Stop not sent: no membership number"),
+        NO_CHARGER("Stop not sent: no charger selected"),
+        NO_CHARGER_ID("Stop not sent: no charger id"),
+        NO_STATUS("Stop not sent: no charger status"),
+        NO_CONNECTOR_ID("Stop not sent: no connector id")
+    }
 }
